The expanded map marker puts the whole title of a place into its label, however long that title is, and the minimum price comes after it. With a long title the label grows with the text, and the price, which people compare on the map, ends up furthest from the start. A blank title still leaves a stray space before the price.

Long titles should be shortened with an ellipsis, preferably between words, while the price is never shortened. A blank title should leave only the price. Titles of ordinary length should look as they do today, and existing calls should keep working.

The label text is built in `initUI` as a list of `TextStyleNew` spans: the title through `hotels_reserve_select_place_hotel_name`, a single space, and then the price through `hotels_reserve_select_place_hotel_price`. The title goes into the first span exactly as the caller passes it. Nothing in that code limits its length, so the title alone decides how long the composed text becomes.

This matters because of the order of the spans. The price is last, so every extra character in the title pushes it further from the start. If the layout limits the width or the number of lines, the price is probably the first thing to be lost, although it is the more useful half of a map marker. If the layout sets no limit, the marker simply becomes wide and probably covers its neighbours. I still have to check which of the two the layout does, but neither is good.

The second weakness sits in the same list. The separator span is added unconditionally. For a blank title the text therefore still contains the space meant to keep the title apart from the price, and the label starts with a gap that separates nothing.

I considered leaving the shortening to the `TextView` through its own end ellipsis. That does not suit this label, because the view sees one composed text and would cut at its end, which is where the price stands. A middle ellipsis has a similar flaw, since it knows nothing about where the title stops. Only the code that composes the spans can tell the title from the price, so the shortening belongs before the spans are joined.

Measuring the title in pixels would be more exact than counting characters. It would, however, need a paint that matches `TextAppearance_Comment_12_Reg`, and a maximum width that `initUI` has no value for. A character limit is coarser, but it is predictable and easy to test. I choose 28 as the longest title shown, with the ellipsis counted inside that number. This is a judgement about a compact marker, so it lives in a named constant that a designer's answer can change in one place.

A cut in the middle of a word looks careless, so the shortening prefers the last space in the part that fits. That rule needs a lower bound, because a short first word followed by a very long one would otherwise leave almost nothing of the title. I accept a space only from index 14 onwards, which is half of the limit. If there is no such space, the title is cut at the limit itself. If the character right after the kept part is already a space, that part ends at a word boundary and stays as it is.

Take the title "Apartments on the Old Embankment", which has 32 characters. Today all 32 go into the title span, followed by the space and the price. With the limit in place, the first 27 characters are "Apartments on the Old Emban", and the last space among them is at index 21. The title span therefore receives "Apartments on the Old…", which is 22 characters long, and the space and the price follow as before.

Now take an empty title. Today the list still has three spans: the name resource formatted with an empty argument, the space, and the price. Afterwards `titleStyles` returns an empty list, so the price span is the only one left and the label starts with the price. The blank check has to come first in the shortening as well. Otherwise a title of 30 spaces would count as too long and would turn into a lone ellipsis.

A hard cut has one more trap. Kotlin string lengths count UTF-16 units, so the cut can fall between the two halves of a surrogate pair, for instance inside an emoji in the title. The remaining half would be drawn as a broken glyph, so I drop it when the kept part ends with a high surrogate. This does not protect longer sequences made of several code points; for those, the result may show a simpler symbol, which I find acceptable here.

The two labels must keep the same text, because the hidden copy stays in the layout pass to take up its full size. I therefore shorten the title before the shared `state` is built, and both `initByStateNew` calls go on receiving that one object. The spans for the price keep their resource, and the title and separator keep their text appearance and colour, so a title of up to 28 characters that is not blank gives the same spans as now.

The signature of `initUI` does not change. `GroupObjectFullInfo` creates the view and calls `initUI(currency, minPricePerDay, title)` directly afterwards, and that call compiles and works as before. What it will notice is the shorter text for long titles and the missing gap for blank ones. The comments that describe the label, and the one that promises three spans, have to follow, because a blank title now gives only one. One cost remains: a screen reader that reads the label will also get the shortened title.

A test should read the text of the visible label after `initUI` and pin down the boundaries. A title of exactly 28 characters stays whole, while a single word of 29 characters becomes its first 27 characters and an ellipsis. The 32-character example ends after "Old", and a title whose only space is at an index below 14 is cut at the limit instead. Empty and whitespace-only titles leave the price without a leading space. In every case the formatted price should appear in full, and the hidden label should hold the same text as the visible one.

@@ -2,7 +2,8 @@
  * Renders the expanded map marker for a place: a rounded label that combines the title with the
  * minimum price per day, plus layered pin shapes. The constructor inflates the layout and paints
  * the fixed backgrounds. initUI must be called afterwards to fill the text, and it writes
- * identical styled text into a visible label and a hidden copy.
+ * identical styled text into a visible label and a hidden copy. A long title is shortened before
+ * it enters that text, while the price is never shortened here.
  */
 package ru.melrovio.team.features.hotels.reserve.selectPlace.marks
 
@@ -32,8 +33,21 @@
 
 class ObjectFullInfoView(context: Context) : LinearLayout(context) {
 
+    private companion object {
+        /**
+         * Longest title the label shows, in UTF-16 units and with the ellipsis included.
+         */
+        const val MAX_TITLE_LENGTH = 28
+        /**
+         * Shortest part of a title worth keeping when the cut moves back to a space.
+         */
+        const val MIN_WORD_CUT_LENGTH = 14
+        const val ELLIPSIS = "…"
+    }
+
     /**
-     * Visible rounded label holding the composed title-and-price text.
+     * Visible rounded label holding the composed title-and-price text, or the price alone when
+     * the title is blank.
      */
     private val tvValue: TextView
     /**
@@ -62,6 +76,10 @@
         flPin.setBackground(StateBackground.Color.ColorInt(Colors.Res(R.color.new_icon_static_w), radius = RadiusStateNew.All8))
     }
 
+    /**
+     * Fills both labels with the title and the price. A title longer than MAX_TITLE_LENGTH is
+     * shortened with an ellipsis, and a blank one leaves only the price.
+     */
     fun initUI(currency: Currency, minPricePerDay: BigDecimal, title: String) {
         // FractionState.None drops the fractional digits of the price, and CurrencyState.Show adds
         // the currency's symbol to the formatted string.
@@ -72,20 +90,10 @@
                 .build()
         )
 
-        // Three spans are joined in order: the title in a 12-point comment style, a plain space
-        // that keeps it apart from the price, and the price in a 14-point medium primary style.
+        // The title spans, if there are any, come first. The price follows in a 14-point medium
+        // primary style and is always passed on whole.
         val state = TextStateNew.Show.Custom.ColorInt(
-            listOf(
-                TextStyleNew(
-                    TextFrom.Res(R.string.hotels_reserve_select_place_hotel_name, listOf(title)),
-                    R.style.TextAppearance_Comment_12_Reg,
-                    color = R.color.new_text_comment_default
-                ),
-                TextStyleNew(
-                    TextFrom.Str(" "),
-                    R.style.TextAppearance_Comment_12_Reg,
-                    color = R.color.new_text_comment_default
-                ),
+            titleStyles(shortenTitle(title)) + listOf(
                 TextStyleNew(
                     TextFrom.Res(
                         R.string.hotels_reserve_select_place_hotel_price,
@@ -105,4 +113,42 @@
         // its full size.
         tvInvisibleValue.isInvisible = true
     }
+
+    /**
+     * Returns the title in a 12-point comment style and a plain space that keeps it apart from
+     * the price. A blank title gives no spans, so the price does not start with a gap.
+     */
+    private fun titleStyles(title: String): List<TextStyleNew> {
+        if (title.isBlank()) return emptyList()
+
+        return listOf(
+            TextStyleNew(
+                TextFrom.Res(R.string.hotels_reserve_select_place_hotel_name, listOf(title)),
+                R.style.TextAppearance_Comment_12_Reg,
+                color = R.color.new_text_comment_default
+            ),
+            TextStyleNew(
+                TextFrom.Str(" "),
+                R.style.TextAppearance_Comment_12_Reg,
+                color = R.color.new_text_comment_default
+            )
+        )
+    }
+
+    private fun shortenTitle(title: String): String {
+        if (title.isBlank() || title.length <= MAX_TITLE_LENGTH) return title
+
+        val limit = MAX_TITLE_LENGTH - ELLIPSIS.length
+        val head = title.take(limit)
+        val lastSpace = head.lastIndexOf(' ')
+        val kept = when {
+            // The head already ends together with a word.
+            title[limit] == ' ' -> head
+            lastSpace >= MIN_WORD_CUT_LENGTH -> head.take(lastSpace)
+            // Half of a surrogate pair would be drawn as a broken glyph.
+            head.last().isHighSurrogate() -> head.dropLast(1)
+            else -> head
+        }
+        return kept.trimEnd() + ELLIPSIS
+    }
 }
